When a paged request made through this network layer fails, the screen only gets the request code and the error message. It cannot tell whether the failure came from a refresh or from loading the next page, so it cannot stop the right loading indicator or roll back the right page index. Paged screens such as message centre, history, knowledge base and comments need that information on failure as well as on success.

Every request here is wrapped in a Back, and Back.fail calls mCallBack.onNetWorkFail(code, message) and nothing more. On success, send hands back the PullDownType as obj[1], and getMessageCenter hands it back as obj[0]. On failure that value is dropped, and the comment in fail says so openly. The number of the pull that produced a page is known when the request starts, so losing it only on the failure path is a real gap. HistoryRecord, KnowledgeBase, KnowledgeBaseItem and MessageCenter all pass a type into their paged calls and would probably need it when a request fails.

The obvious fix would be to pass the pull as an extra argument to onNetWorkFail. But that callback's signature belongs to NetWorkCallBack, which other classes implement, and the only form used here is (code, message). Changing it would reach well beyond this file. Instead I let Back optionally carry the pull. On failure it records the code and pull of that failure in two fields just before it calls onNetWorkFail, and a public getFailedPullDownType(code) reads them back. Callbacks still receive exactly what they get today. A paged screen can ask for its pull from inside onNetWorkFail. Matching on code means the pull is returned only when the failure was for the code being asked about.

Back gets a second constructor, (code, pull), and the old (code) constructor delegates with null. SubmitFile, engineerParts, PayParts and getDelectMessageCenter keep their current construction unchanged. send passes its pull through, which covers history, knowledge base and comments. getMessageCenter builds its own Back, so it has to pass its type too, otherwise the message list stays uncovered. Inside the anonymous subclass in send, the inherited field pull shadows the method parameter of the same name. Both hold the same value, so the null check in success behaves as before. fail always overwrites both fields, so a non-paged failure clears any stale pull and no earlier value leaks through. Before any failure, mFailedCode is 0 and mFailedPull is null, so the getter returns null.

Take an example. HistoryRecord calls getHistoryRecord(3, 2, 10, type) and the server fails. Today the screen gets onNetWorkFail(3, message) and nothing tells it which pull this was. With the change it gets the same call, and getFailedPullDownType(3) returns that same type during the callback. If getUserInfo(3) fails instead, onNetWorkFail(3, message) is unchanged and getFailedPullDownType(3) returns null, because that request carries no pull. Asking with a different code, say 5, also gives null.

A test should check four things. A failed send with a non-null pull makes the getter return that pull for its code. A failed getMessageCenter does the same. A failed non-paged request afterwards makes the getter return null. The success payloads of all methods stay exactly as they are.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The request code and PullDownType of the latest failure, kept so onNetWorkFail can ask which
+     * pull failed; the pull is null when the failed request was not paged.
+     */
+    private int mFailedCode;
+    private PullDownType mFailedPull;
+
+    /**
      * 失败时把 message 交给 onNetWorkFail
      */
     private abstract class Back implements Reply {
@@ -55,25 +62,43 @@
          * subclass.
          */
         final int code;
+        /**
+         * The PullDownType of a paged request, or null; only used on failure.
+         */
+        final PullDownType pull;
 
         Back(int code) {
+            this(code, null);
+        }
+
+        Back(int code, PullDownType pull) {
             this.code = code;
+            this.pull = pull;
         }
 
         @Override
         public void fail(String message) {
-            // No extra obj is passed, so a failed paged request comes back without its
-            // PullDownType.
+            // The callback still gets only code and message; a paged caller can look up its
+            // PullDownType with getFailedPullDownType(code) while onNetWorkFail runs.
+            mFailedCode = code;
+            mFailedPull = pull;
             mCallBack.onNetWorkFail(code, message);
         }
     }
 
     /**
+     * 分页请求失败时，在 onNetWorkFail 中取得该请求的 PullDownType；不是分页请求或 code 不符时为 null
+     */
+    public PullDownType getFailedPullDownType(int code) {
+        return code == mFailedCode ? mFailedPull : null;
+    }
+
+    /**
      * obj[0] 为按 type 解析的 message（type 为空时为 message 的文字），pull 不为空时作为 obj[1]
      */
     private void send(final int code, String path, final Type type, final PullDownType pull, Object... kv) {
         // No file is posted, only the kv pairs.
-        post(path, null, new Back(code) {
+        post(path, null, new Back(code, pull) {
             @Override
             public void success(JsonElement message, String body) {
                 // Unlike NetWork.send there is no whole-body option: a null type gives the text of
@@ -262,7 +287,7 @@
      * 消息列表，obj[0] 为 PullDownType，obj[1] 为 List&lt;MessageCenterBean&gt;
      */
     public void getMessageCenter(int code, int pageSize, int pageIndex, final PullDownType type) {
-        post("message/list", null, new Back(code) {
+        post("message/list", null, new Back(code, type) {
             @Override
             public void success(JsonElement message, String body) {
                 // The order is reversed from send: obj[0] is the PullDownType and obj[1] is the
